The invitation-code screen reads the code only once, when it opens. If the code arrives or changes while the screen sits in the background, the row keeps showing stale text. The row also looks tappable even when there is no code, and tapping it does nothing. The agent row has the same problem: it reacts to taps as if it were a button, but nothing happens.

The screen should show the current code whenever it comes back to the front. The code row should look unavailable while there is no code. The agent row should stop presenting itself as tappable. Type 2 handling and copy behaviour stay as they are.

The screen does three things in onCreate. It picks the title and the agent row's visibility from userType. It wires the back button. Then it looks at AppConfig.invitationCode once. If the code is non-empty, it writes it into binding.code and gives myCodeLayout a listener that copies the code. If the code is empty, nothing happens: the row keeps whatever text the layout gives it and has no listener. Both branches leave the row in its normal, enabled state. In the non-2 branch, agentLayout is made visible and given onEmptyClick, a listener that does nothing.

There are two problems. First, AppConfig.invitationCode is a static field that other parts of the app probably fill in later, for example after a network call. This activity samples it only in onCreate. If the code is empty when the screen opens and gets set while the user is elsewhere, coming back still shows the placeholder and the row still ignores taps. onCopyClicked reads AppConfig.invitationCode at tap time, not the displayed text, so a changed code can make the copied value differ from what the user sees. Second, the affordances are wrong. An empty-code row that is enabled looks interactive but does nothing. Setting any click listener on agentLayout, even an empty one, makes the view clickable, so it probably shows pressed feedback and then does nothing.

For freshness, I move the code binding into its own method, bindInvitationCode, and call it from onResume as well as at the end of onCreate. onResume is the right hook because it runs on first display and on every return from the background. The call in onCreate keeps the row correct right after inflation, in case anything inspects the view before the activity is resumed. The TeacherJobsTest path reaches this screen from MyCustomActivity and may check the view at that point. The extra bind is cheap: a setText and a few view flags. I declare onResume public rather than protected. onCreate here is already public, and widening is legal whether BaseActivity keeps onResume protected or has made it public.

bindInvitationCode has two branches. With a code, it sets the text, enables myCodeLayout, restores full alpha and attaches onCopyClicked. Without a code, it restores the layout's own placeholder text and clears the listener. It then sets the row non-clickable and disabled and dims it to a DISABLED_ALPHA of 0.5f. Restoring the placeholder matters now that binding can run more than once. Without it, a code that is later cleared would leave the old code showing. I capture that placeholder from binding.code.getText() in onCreate before the first bind, so no new string resource is needed. setOnClickListener(null) on its own does not reset clickability, so I also call setClickable(false).

For the agent row, I replace the no-op listener with setClickable(false) and drop onEmptyClick, which nothing else uses once that line goes. One alternative is to keep the listener and just accept the ripple, but the ripple is the problem itself. Another is to send the row somewhere, but nothing in this class defines a destination, and inventing one is a different task. One thing still to check: if the empty listener was probably there to swallow taps before they reach a clickable parent, a non-clickable agentLayout would pass them up. That is only an issue if the parent layout is itself clickable, which seems unlikely for a settings-style list.

The type handling does not change. userType 2 still gets R.string.my_code and a GONE agentLayout, and any other value still gets R.string.more and a visible row. onCopyClicked is unchanged and still copies AppConfig.invitationCode with the same toast, so its comment stays true. I update the class header comment to describe the non-tappable agent row and the refreshed, dimmed code row.

Example one: invitationCode is "ABC123" and type is 0. Today the title is "more", the agent row is visible with a do-nothing listener, the code text is ABC123, and a tap copies ABC123. Afterwards everything is the same, except the agent row no longer reacts to taps and myCodeLayout is explicitly enabled at alpha 1.

Example two: invitationCode is empty when the screen opens, then becomes "ABC123" before the user returns. Today the row shows the placeholder, taps do nothing, and returning changes nothing. Afterwards the row first shows the placeholder at half opacity and is disabled. On return, onResume rebinds it to ABC123 at full opacity, and a tap copies ABC123.

A test should cover both states of the code row: text, isEnabled, isClickable and alpha. The empty case should expect the original layout text and a disabled row at 0.5 alpha. The non-empty case should expect the code text, an enabled row at alpha 1, and clipboard contents equal to the code after performClick. A test should also set AppConfig.invitationCode between pause and resume and check the row updates. For userType 0, agentLayout should be VISIBLE and not clickable; for userType 2 it should be GONE.

@@ -2,7 +2,9 @@
  * Shows the user's invitation code from AppConfig and copies it to the clipboard when its row is
  * tapped. The "type" extra read in readIntentExtras chooses the title and whether the agent row is
  * shown: 2 gives the code title and hides the row, and any other value shows the "more" title and
- * the row.
+ * the row, which only displays information and does not react to taps.
+ * The code row is rebound on every resume, so a code that arrives while the screen is in the
+ * background is shown on return; while there is no code the row is dimmed and disabled.
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
@@ -26,8 +28,12 @@
  * 我的定制 - 复制码 - 查看更多
  */
 public class MyCustomMoreActivity extends BaseActivity {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private ActivityMyCustomMoreBinding binding;
     private int userType;
+    // Placeholder text the layout gives the code view, restored whenever there is no code.
+    private CharSequence defaultCodeText;
 
     private void onBackClicked(View view) {
         finish();
@@ -65,20 +71,40 @@
         } else {
             this.binding.titleView.tvTitle.setText(R.string.more);
             this.binding.agentLayout.setVisibility(View.VISIBLE);
-            // Gives the visible agent row a listener that does nothing on click.
-            this.binding.agentLayout.setOnClickListener(MyCustomMoreActivity::onEmptyClick);
+            // The agent row only displays information; keep it from reacting to taps so it does
+            // not look like a button that does nothing.
+            this.binding.agentLayout.setClickable(false);
         }
 
         this.binding.titleView.btnBack.setOnClickListener(this::onBackClicked);
-        // With no code, the default text stays and the code row gets no listener, so tapping it
-        // copies nothing.
+        // Keep the layout's own placeholder so it can be restored if the code is cleared later.
+        this.defaultCodeText = this.binding.code.getText();
+        bindInvitationCode();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // AppConfig.invitationCode may have changed while this screen was in the background.
+        bindInvitationCode();
+    }
+
+    /**
+     * 显示邀请码：有码时可点击复制，无码时恢复默认文字并置灰
+     */
+    private void bindInvitationCode() {
         if (!TextUtils.isEmpty(AppConfig.invitationCode)) {
             this.binding.code.setText(AppConfig.invitationCode);
+            this.binding.myCodeLayout.setEnabled(true);
+            this.binding.myCodeLayout.setAlpha(1f);
             this.binding.myCodeLayout.setOnClickListener(this::onCopyClicked);
+        } else {
+            // With no code, show the placeholder and make the row look and act unavailable.
+            this.binding.code.setText(this.defaultCodeText);
+            this.binding.myCodeLayout.setOnClickListener(null);
+            this.binding.myCodeLayout.setClickable(false);
+            this.binding.myCodeLayout.setEnabled(false);
+            this.binding.myCodeLayout.setAlpha(DISABLED_ALPHA);
         }
     }
-
-    private static void onEmptyClick(View v) {
-
-    }
 }
